The create-album fragment's base only rejects a second attach to a different host on the Activity path. If the fragment is attached through the Context overload with a host that is not an Activity, the repeated-attach rule is not enforced. A second attach to another context then passes silently. The fragment keeps handing out a wrapper around the first, stale context, and its injected state belongs to the old host.

Both attach paths should refuse an attach to a different host, with the same IllegalStateException and message. They should also avoid holding the old host in memory longer than today.

Today the class builds its component wrapper once, in ensureComponentManager, around whatever super.getContext() returns at that moment. It also runs inject once, guarded by the injected flag. The comment in ensureComponentManager states that later calls leave the fields unchanged even if the base context has changed. So the first host a fragment sees is the one it keeps for the rest of its life, and getContext returns that wrapper from then on.

The only guard against that going wrong is in onAttach(Activity). Before building or reusing the wrapper, it checks with Preconditions.checkState that either no wrapper exists yet or ContextUnwrapper.unwrap(wrapper) is the same activity. If not, it throws IllegalStateException with the message about Hilt fragments not being retained. onAttach(Context) has no such check. It calls super.onAttach(context), then ensureComponentManager and inject, and both are no-ops after the first attach. With an Activity host, the framework's onAttach(Context) probably forwards to the Activity overload, so the check still runs. With a host whose context is not an Activity, that forwarding does not happen, and nothing compares the new context with the old one.

Here is an example. A fragment is attached with host context A. The wrapper is built around A and injection runs. It is later attached again with context B. Under the present lines, onAttach(Context B) returns normally, componentManager still wraps A, and getContext returns that A wrapper. Under the new lines, the same call reaches checkState with a recorded base of A and a current context of B, so it throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the second attach uses A again, both versions return normally and nothing changes.

The Context overload needs something to compare against. The obvious candidate is componentManager itself, which is what the Activity overload unwraps. But ContextUnwrapper.unwrap is only used to turn the wrapper back into an activity, and I do not want to rely on what it returns for hosts that are not activities. Instead I record the exact context that ensureComponentManager passes to createContextWrapper, at the moment the wrapper is made, and compare against that by identity. The context passed to onAttach(Context) is probably the same object that super.getContext() returns during attach, so the first attach compares the context with itself and passes.

I hold that recorded context in a java.lang.ref.WeakReference rather than a plain field. The wrapper is meant to stop pinning the host once the fragment is gone, and a strong public field beside it would quietly keep a finished activity or host alive. With a weak reference, a collected old host reads as null. Null is never the context being attached, so a reattach after the old host is gone is still rejected, which is right because it is a different host. If the base context was null when the wrapper was made, which can only happen if someone calls the public ensureComponentManager before attaching, I store no reference at all. The check then stays as permissive as the Activity overload's wrapper == null case. That field is set together with componentManager and contextWrapped and never replaced, so the comment in ensureComponentManager has to say that all three stay unchanged.

The message text now appears twice, so I move it into a private constant used by both checkState calls. That keeps the exception text identical on both paths and exactly what callers see today from the Activity path. The comment in onAttach(Activity) that mentions "this message" is updated to point at the constant, and the class header gains a sentence saying both overloads refuse a different host.

I leave the Activity overload's check and its position after super.onAttach alone. For an Activity host, the call order is probably onAttach(Context), then super, then onAttach(Activity), which checks, builds and injects, and then control returns to the Context overload's new check. The Context check runs after the wrapper exists, compares the recorded activity with the same activity, and passes. A retained fragment moved to a new activity still fails first in the Activity overload, with the same exception as before, so that path behaves as it does now. The new check is placed after super.onAttach(context) to match, so the framework bookkeeping for the attach happens before either check can throw.

Other things stay as they are. onGetLayoutInflater still clones its inflater with a fresh wrapper each time. getContext and the contextWrapped rule are untouched. inject still runs at most once, and none of the public fields change type or name. The new reference field is public like its neighbours, but it is additive.

A test should attach with a host context that is not an Activity and then attach again with a second one. It should expect IllegalStateException carrying the exact message. A second case should attach twice with the same context and expect no exception and a single injection. A third should confirm the Activity path still throws for a different activity and still passes for the same one. If feasible, a fourth should drop the first host, force collection, and check that reattaching elsewhere is still rejected.

@@ -2,7 +2,8 @@
  * Base for the create-album fragment that wraps the fragment's context in a Hilt component context
  * and runs a one-time injection step on attach. Both onAttach overloads call
  * ensureComponentManager before inject, so the wrapper exists before injection, and the injected
- * flag stops inject from running a second time when both overloads fire. getContext and
+ * flag stops inject from running a second time when both overloads fire. Both overloads also
+ * refuse a second attach to a host other than the one the wrapper was built around. getContext and
  * onGetLayoutInflater hand out the wrapped context instead of the plain one.
  */
 package com.belretec.messenger.support;
@@ -12,12 +13,22 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.lang.ref.WeakReference;
+
 import dagger.hilt.android.components.FragmentComponent;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.Preconditions;
 
 public abstract class HiltCreateNewAlbumFragment extends InjectedBaseFragment {
+    private static final String REATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
+    /**
+     * The base context the wrapper was built around, held weakly so the fragment does not keep a
+     * finished host alive. Set together with componentManager and never replaced; null when the
+     * wrapper was made without a base context.
+     */
+    public WeakReference<Context> wrappedBaseContext;
     /**
      * Taken from hasHiltContext when the wrapper is made; while true, getContext keeps returning
      * the wrapper even after super.getContext() becomes null.
@@ -52,10 +63,12 @@
 
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            // Made at most once per instance; later calls leave both fields unchanged even if the
-            // base context has changed.
+            // Made at most once per instance; later calls leave all three fields unchanged even if
+            // the base context has changed.
             this.componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextWrapped = HiltUtils.hasHiltContext(super.getContext());
+            final Context baseContext = super.getContext();
+            this.wrappedBaseContext = baseContext == null ? null : new WeakReference<Context>(baseContext);
         }
     }
 
@@ -64,8 +77,8 @@
         super.onAttach(activity);
         final ViewComponentManager.FragmentContextWrapper wrapper = this.componentManager;
         // A repeated attach is allowed only when the existing wrapper unwraps to the same
-        // activity; otherwise checkState throws IllegalStateException with this message.
-        Preconditions.checkState(wrapper == null || ContextUnwrapper.unwrap(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // activity; otherwise checkState throws IllegalStateException with REATTACH_MESSAGE.
+        Preconditions.checkState(wrapper == null || ContextUnwrapper.unwrap(wrapper) == activity, REATTACH_MESSAGE);
         this.ensureComponentManager();
         this.inject();
     }
@@ -73,6 +86,11 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Hosts that are not an Activity never reach the Activity overload, so the repeated-attach
+        // rule is checked here as well, against the context the wrapper was built around. A host
+        // that has since been collected reads as null and so counts as a different host.
+        final WeakReference<Context> wrapped = this.wrappedBaseContext;
+        Preconditions.checkState(wrapped == null || wrapped.get() == context, REATTACH_MESSAGE);
         this.ensureComponentManager();
         this.inject();
     }
